Every DialogTask puts its loading dialog on screen the moment work starts, even when the work finishes a fraction of a second later. For quick operations the dialog appears and vanishes almost at once, which looks like a glitch and interrupts the user for no reason. Subclasses should be able to say that the dialog should appear only if the work is still running after a given number of milliseconds. Work that ends sooner should never show it. Tasks that do not ask for a delay must behave exactly as they do now, and a negative delay should be rejected.

Today the wrapped Task's onWorkStarted builds a LoadingDialogFragment, shows it through FragmentKt.showSafely under mUniqueTag, and then attaches a cancel listener that calls cancel(true). The matching onWorkEnded looks the dialog up by that tag and dismisses it if it is there. There is no pause between the start of the work and the dialog, so the dialog is always shown for at least as long as the fragment transaction takes, however short the work is.

Each task can choose its own delay. It should be fixed when the task is built and not be a global setting, so I plan a second protected constructor that also takes showDelayMillis. The existing two-argument constructor stays and delegates with a delay of 0. Both existing subclasses extend DialogTask through the two-argument form, so they keep compiling and keep today's behaviour.

To show the dialog later I need something that runs code on the main thread after a delay, and the platform's Handler on Looper.getMainLooper() is the natural tool. onWorkStarted posts a Runnable with postDelayed, and onWorkEnded removes it with removeCallbacks before doing the tag lookup. If the work ends before the delay runs out, the Runnable is dropped and the dialog never appears. If the delay passes first, the Runnable shows the dialog, and the existing lookup and dismiss take it down as before.

I only create the Handler when the delay is greater than zero; otherwise mHandler stays null. With no delay, onWorkStarted calls the show routine directly and onWorkEnded skips the removeCallbacks step. That keeps the zero-delay path the same as today: the dialog is shown synchronously inside onWorkStarted, and the class touches no looper of its own. Posting with a delay of 0 would also be possible, but it would move the show into a later main-thread message. That is a real change in timing for existing callers, and it also needs a Looper in any test that builds one of these tasks.

The body of today's onWorkStarted moves into a private showLoadingDialog method on DialogTask, so the immediate path and the Runnable share one routine. There is one subtlety. Inside the anonymous Task, cancel(true) resolved to the Task's own cancel. In the outer class it resolves to DialogTask's final cancel(boolean), which forwards to mTask.cancel(true). The effect is the same: the wrapped Task is canceled and running work may be interrupted. I update that comment to match. The order stays as it was, with show first and then the cancel listener, so the existing comment about that order is still true.

A negative delay has no sensible meaning, and Handler would treat it as "now" without complaint, which would hide a caller's mistake. The new constructor throws IllegalArgumentException with a message that includes the value, before any field other than mShowDialogRunnable is set. Zero is allowed and means the current behaviour.

Some examples. With a delay of 500 and work that takes 120 ms, the present code shows the dialog at about 0 ms and dismisses it at about 120 ms. Under the new lines, onWorkEnded at about 120 ms removes the pending Runnable, findFragmentByTag returns null, and nothing appears. With the same delay and work that takes 2000 ms, the dialog appears at about 500 ms and is dismissed at about 2000 ms. With the two-argument constructor the delay is 0, mHandler is null, and the sequence is identical to today. A delay of -1 throws before the task exists.

Cancellation needs a thought. While the show is still pending there is no dialog to cancel from, so only code can cancel the task, through DialogTask.cancel. I expect the Task base class still calls onWorkEnded on that path, which would remove the Runnable. That still has to be checked against Task, but the removal sits in the same onWorkEnded that already handles dismissal, so any path that dismisses today also cancels a pending show. If the Runnable has already fired, the dialog carries the same cancel listener as before.

The null check in onWorkEnded already covers a dialog that was never added. With the delay there is one more such case, a dialog that was still waiting, and I extend that comment to say so. Timing between the show's fragment transaction and the tag lookup is unchanged from today. The Runnable calls the same showSafely, which probably copes with a fragment manager whose state has already been saved, as it does now.

The Runnable is a final field that calls showLoadingDialog. Keeping one instance matters because removeCallbacks matches by identity. Executing a DialogTask more than once is probably not supported by Task, but even if it were, each end would remove the one pending show. The Handler uses the main looper explicitly rather than the calling thread's looper. Showing fragments belongs on the main thread, and onWorkStarted is probably called there anyway, so this just states the intent.

The file's header comment says the dialog is shown when work starts. I change it to mention the optional delay and that a show still pending when work ends is dropped. The new constructor gets a Javadoc that describes the delay in milliseconds, the zero case and the exception. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. A task built with the two-argument constructor shows its dialog synchronously in onWorkStarted, as today. A delayed task whose work ends before the delay never adds a fragment under its tag. A delayed task whose work outlasts the delay shows the dialog, and then dismisses it when the work ends. A negative delay throws IllegalArgumentException. With Robolectric's paused main looper, advancing the clock past or short of the delay separates the second and third cases cleanly.

@@ -1,15 +1,19 @@
 /*
  * Runs a background Task while a cancelable loading dialog is shown, then passes the outcome to
  * hooks that subclasses can override. The constructor wraps a Task whose callbacks forward to this
- * class: call() does the work, the dialog is shown under a per-instance tag when work starts, and
- * it is looked up by that tag and dismissed when work ends. Canceling the dialog cancels the task
- * with interruption allowed. Failures that onFailure does not handle go to the ErrorHandler's
+ * class: call() does the work, the dialog is shown under a per-instance tag when work starts, or
+ * after an optional delay so that quick work finishes without a dialog flashing on screen, and it
+ * is looked up by that tag and dismissed when work ends; a show that is still pending when work
+ * ends is dropped. Canceling the dialog cancels the task with interruption allowed. Failures that
+ * onFailure does not handle go to the ErrorHandler's
  * dialog, using getActivity(). Subclasses supply call() and getActivity() and start the work with
  * execute().
  */
 package com.dalrenex.marvin.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +30,38 @@
   private final FragmentManager mFragmentManager;
   private final String mUniqueTag;
   private final ErrorHandler mErrorHandler;
+  private final long mShowDelayMillis;
+  // Only created when the dialog is shown after a delay, so that tasks without a delay never
+  // touch the main looper themselves.
+  private final Handler mHandler;
+  private final Runnable mShowDialogRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showLoadingDialog();
+    }
+  };
 
   protected DialogTask(FragmentManager fragmentManager, ErrorHandler errorHandler) {
+    this(fragmentManager, errorHandler, 0);
+  }
+
+  /**
+   * Creates a task whose loading dialog appears only once the work has been running for
+   * {@code showDelayMillis} milliseconds. Work that ends sooner never shows the dialog. A delay of
+   * 0 shows the dialog as soon as work starts.
+   *
+   * @throws IllegalArgumentException if {@code showDelayMillis} is negative
+   */
+  protected DialogTask(FragmentManager fragmentManager, ErrorHandler errorHandler,
+      long showDelayMillis) {
+    if (showDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "showDelayMillis must not be negative: " + showDelayMillis);
+    }
     mFragmentManager = fragmentManager;
     mErrorHandler = errorHandler;
+    mShowDelayMillis = showDelayMillis;
+    mHandler = showDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     // A random UUID tag stops concurrent DialogTasks from finding or dismissing each other's
     // dialogs.
     mUniqueTag = UUID.randomUUID().toString();
@@ -42,23 +74,22 @@
 
       @Override
       protected void onWorkStarted() throws Throwable {
-        LoadingDialogFragment fragment = new LoadingDialogFragment();
-        // The dialog is shown before the cancel listener is attached, and it is later found only
-        // by its tag, not through this reference.
-        FragmentKt.showSafely(fragment, mFragmentManager, mUniqueTag);
-        fragment.setOnCancelListener(new LoadingDialogFragment.OnCancelListener() {
-          @Override
-          public void onCancel(LoadingDialogFragment dialog) {
-            // Calls the wrapping Task's cancel and allows running work to be interrupted.
-            cancel(true);
-          }
-        });
+        if (mHandler == null) {
+          showLoadingDialog();
+        } else {
+          // Shown later on the main thread unless onWorkEnded removes the callback first.
+          mHandler.postDelayed(mShowDialogRunnable, mShowDelayMillis);
+        }
       }
 
       @Override
       protected void onWorkEnded() throws Throwable {
-        // Returns null if the dialog was never added or has already been removed, which the check
-        // below tolerates.
+        if (mHandler != null) {
+          // Drops a show that has not happened yet, so quick work never puts the dialog up.
+          mHandler.removeCallbacks(mShowDialogRunnable);
+        }
+        // Returns null if the dialog was never added, was still waiting for its delay, or has
+        // already been removed, which the check below tolerates.
         DialogFragment dialogFragment = (DialogFragment) mFragmentManager.findFragmentByTag(mUniqueTag);
         if (dialogFragment != null) {
           dialogFragment.dismiss();
@@ -110,6 +141,20 @@
   protected abstract T call() throws Throwable;
   protected abstract Activity getActivity();
 
+  private void showLoadingDialog() {
+    LoadingDialogFragment fragment = new LoadingDialogFragment();
+    // The dialog is shown before the cancel listener is attached, and it is later found only
+    // by its tag, not through this reference.
+    FragmentKt.showSafely(fragment, mFragmentManager, mUniqueTag);
+    fragment.setOnCancelListener(new LoadingDialogFragment.OnCancelListener() {
+      @Override
+      public void onCancel(LoadingDialogFragment dialog) {
+        // Cancels the wrapped Task and allows running work to be interrupted.
+        cancel(true);
+      }
+    });
+  }
+
   public final DialogTask<T> execute() {
     mTask.execute();
     return this;
